ScheduleTime's three display texts can disagree with its own fields and millis. They are produced by shared static SimpleDateFormat objects, which keep the time zone and locale that were current when the class first loaded. If the device time zone changes later, the millis follow the new zone but the texts show the old one. A user can then see "17:00" for an event set to 10:00, or the next day's date. The shared formatters are also used from the constructor with no synchronisation, so two instances built at once can garble each other's text. Every instance's texts should show its own fields, in the same zone as its millis, whatever thread builds it.

The constructor builds everything from the five raw fields. It calls toCalendar() twice, once for millis and once for the Date. It then formats that Date through three public static formatters: ISO_FORMAT, DATE_WEEKDAY_FORMAT and TIME_ZONE_FORMAT. The static block creates those formatters once, with new SimpleDateFormat(pattern) and no explicit zone.

A SimpleDateFormat takes its time zone and locale at construction and keeps them. So these three formatters are tied to whatever the default zone was when ScheduleTime first loaded. toCalendar() calls Calendar.getInstance(), which reads the current default zone on every call. Once the device zone changes during the process's life, millis and the texts are computed in two different zones. The comment above the static fields says the texts follow device settings. That is only true until the first zone change.

Take a concrete case. The class loads while the default zone is Asia/Seoul (+0900), and the device then moves to Europe/Berlin (+0200 in May). new ScheduleTime(2024, 5, 1, 10, 0) builds its Calendar in Berlin, so millis is 2024-05-01T08:00Z. The old formatters still work in Seoul. isoText becomes "2024-05-01T17:00:00.000+0900" and timeText starts with "17:00", although hour is 10. With hour 20 instead, Seoul is already at 03:00 on May 2, so dateText reads "2024.05.02" for an instance whose day is 1. The date and time labels in the compose UI are built from dateText and timeText, so the user sees a time they never picked.

The instant in isoText is not actually wrong, because the offset travels with it. The edit view model sends isoText as the start time, and a server parsing it gets the same instant either way. The damage is to the displayed local date and time and to anything that reads the text without applying the offset. Even so, I want isoText to carry the same offset as the Calendar that produced millis. That way all four derived values come from one source.

There is a second problem with the same cause. SimpleDateFormat keeps its working Calendar as instance state, so format() is not safe when two threads call it at once. ScheduleTime is probably built off the main thread in places; a coroutine reads millis from one. Two constructors running at the same moment share the three static formatters, and either text can come out mixed. The stale zone and the race both come from sharing formatters, so one change should fix both.

The public static formatters have to stay. Other code reads ScheduleTime.DATE_FORMAT and ScheduleTime.DATE_WEEKDAY_FORMAT to format its own dates, so those fields keep the same type, patterns and initialisation. Only the constructor stops using them. Their comment needs correcting to say what is true: they capture locale and zone at class load and are not thread-safe. The instance texts no longer depend on them.

The code suggests a few ways to fix this. One is to call setTimeZone on the static formatters before each use, under a lock. That mutates objects callers also hold, so a caller's DATE_FORMAT would silently change zone under it, and it adds locking to every construction. Another is a ThreadLocal per pattern. That fixes the race, but it still needs the zone set on every call and adds more machinery than the gain justifies. I prefer a small private helper. It creates a SimpleDateFormat for the given pattern, sets the given TimeZone on it, formats the Date, and keeps the existing not-null check on the result.

Three formatter allocations per instance is acceptable. The class already pays formatting cost once, at construction, and that is still the case.

To keep the patterns in one place, I will pull the four pattern strings into private constants. The static block will build the public formatters from them, and the helper will use them too. The shared formatters and the instance texts then cannot drift apart in format, only in zone, locale and thread-safety, which is the point. Because the constants are compile-time strings, they are available when the static block runs.

In the constructor I will call toCalendar() once and keep the Calendar. millis, date and the zone passed to all three format calls then come from the same object. Today the two toCalendar() calls could, in principle, straddle a zone change and give a millis and a Date that disagree. A single call closes that gap too. The zone comes from calendar.getTimeZone(), which needs an import of java.util.TimeZone. The fields keep their names, types and final-ness. For an instance built with no zone or locale change since class load, every field holds the same value as before.

Under the new code, the Berlin example gives a millis of 2024-05-01T08:00Z as before. isoText becomes "2024-05-01T10:00:00.000+0200", timeText starts with "10:00", and dateText shows 2024.05.01 whatever hour is set. In a process whose zone and locale never changed, new ScheduleTime(2024, 5, 1, 9, 59) gives exactly what it gives today, because the fresh formatter gets the same zone and locale the static one has.

On edge cases: the locale now also follows the device when the instance is created, since new SimpleDateFormat(pattern) reads the current default locale. The weekday name in dateText therefore tracks a language change as well; I will say so in the field comments. The lenient roll-over is untouched. Month 13 still yields a January millis, and the texts now format that same January instant in the same zone. equals, hashCode, compareSchedule and toCalendar do not change. A zone change between two instances still gives them different millis for the same fields, as it does today, and that is intended. The stored format of isoText is unchanged: same pattern, numeric offset included.

For tests, I would first set the default zone, touch the class so it loads, and then switch the default to another zone. A ScheduleTime built after that should satisfy several checks. Parsing isoText gives back millis. timeText starts with the two-digit hour and minute of the fields. dateText starts with the fields' year, month and day. A second test builds many instances with distinct fields in parallel threads and checks each text against its own fields. A third checks that DATE_FORMAT and DATE_WEEKDAY_FORMAT are still the same objects with the same patterns.

@@ -11,13 +11,25 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScheduleTime implements Comparable {
     /**
-     * SimpleDateFormat(pattern) uses the default locale and time zone, so the texts follow device
-     * settings.
+     * Patterns shared by the public formatters below and by the texts the constructor derives, so
+     * both always produce the same shape of text.
+     */
+    private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    private static final String DATE_WEEKDAY_PATTERN = "yyyy.MM.dd E";
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    private static final String TIME_ZONE_PATTERN = "HH:mm(ZZZZ)";
+    /**
+     * SimpleDateFormat(pattern) captures the default locale and time zone when this class is
+     * loaded and keeps them, and a SimpleDateFormat must not be used from several threads at once.
+     * These shared instances stay for callers that format dates of their own; the constructor
+     * does not use them, so the texts of an instance follow the device settings at the time it is
+     * created.
      */
     public static final SimpleDateFormat DATE_FORMAT;
     public static final SimpleDateFormat DATE_WEEKDAY_FORMAT;
@@ -25,15 +37,20 @@
     public static final SimpleDateFormat TIME_ZONE_FORMAT;
     /**
      * Date with weekday, for example "2024.05.01" followed by the short weekday name in the
-     * default locale.
+     * default locale, formatted in the same time zone as millis when the instance is created.
      */
     public final String dateText;
     public final Date date;
     public final int day;
     public final int hour;
+    /**
+     * Date and time with milliseconds and numeric offset, formatted in the same time zone as
+     * millis, so parsing it gives back millis.
+     */
     public final String isoText;
     /**
-     * Epoch millis of the minute in the default time zone, with seconds and milliseconds cleared.
+     * Epoch millis of the minute in the default time zone current at construction, with seconds
+     * and milliseconds cleared. date and the three texts come from the same Calendar.
      */
     public final long millis;
     public final int minute;
@@ -41,14 +58,18 @@
      * Counts from 1; from adds 1 to Calendar.MONTH and toCalendar subtracts it again.
      */
     public final int month;
+    /**
+     * Hour and minute followed by the zone offset in parentheses, formatted in the same time zone
+     * as millis, so the hour and minute shown are those of the fields.
+     */
     public final String timeText;
     public final int year;
 
     static {
-        ISO_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        DATE_WEEKDAY_FORMAT = new SimpleDateFormat("yyyy.MM.dd E");
-        DATE_FORMAT = new SimpleDateFormat("yyyy.MM.dd");
-        TIME_ZONE_FORMAT = new SimpleDateFormat("HH:mm(ZZZZ)");
+        ISO_FORMAT = new SimpleDateFormat(ISO_PATTERN);
+        DATE_WEEKDAY_FORMAT = new SimpleDateFormat(DATE_WEEKDAY_PATTERN);
+        DATE_FORMAT = new SimpleDateFormat(DATE_PATTERN);
+        TIME_ZONE_FORMAT = new SimpleDateFormat(TIME_ZONE_PATTERN);
     }
 
     public ScheduleTime(int year, int month, int day, int hour, int minute) {
@@ -60,19 +81,17 @@
         // The default Calendar is lenient, so out-of-range fields roll over; for example, month 13
         // of 2024 yields a January 2025 millis value while month stays 13. Because equals compares
         // raw fields, that instance is not equal to 2025.1 even though their millis match.
-        this.millis = toCalendar().getTimeInMillis();
-        Date time = toCalendar().getTime();
+        // One Calendar supplies millis, the Date and the zone of all three texts, so they cannot
+        // disagree even if the default time zone changes after class load or while this runs.
+        Calendar calendar = toCalendar();
+        this.millis = calendar.getTimeInMillis();
+        Date time = calendar.getTime();
         Intrinsics.checkNotNullExpressionValue(time, "getTime(...)");
         this.date = time;
-        String format = ISO_FORMAT.format(time);
-        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-        this.isoText = format;
-        String format2 = DATE_WEEKDAY_FORMAT.format(this.date);
-        Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
-        this.dateText = format2;
-        String format3 = TIME_ZONE_FORMAT.format(this.date);
-        Intrinsics.checkNotNullExpressionValue(format3, "format(...)");
-        this.timeText = format3;
+        TimeZone zone = calendar.getTimeZone();
+        this.isoText = formatIn(ISO_PATTERN, zone, this.date);
+        this.dateText = formatIn(DATE_WEEKDAY_PATTERN, zone, this.date);
+        this.timeText = formatIn(TIME_ZONE_PATTERN, zone, this.date);
     }
 
     // The calendar's date and time, to the minute.
@@ -89,6 +108,20 @@
         int newHour = (mask & 8) != 0 ? scheduleTime.hour : hour;
         int newMinute = (mask & 16) != 0 ? scheduleTime.minute : minute;
         return new ScheduleTime(newYear, newMonth, newDay, newHour, newMinute);
+    }
+
+    /**
+     * Formats date with a formatter made for this call, in the given zone and the current default
+     * locale. A fresh SimpleDateFormat per call keeps instances built on different threads from
+     * corrupting each other's texts and keeps the texts off the zone the shared formatters
+     * captured when the class was loaded.
+     */
+    private static String formatIn(String pattern, TimeZone zone, Date date) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(zone);
+        String text = formatter.format(date);
+        Intrinsics.checkNotNullExpressionValue(text, "format(...)");
+        return text;
     }
 
     /**
